The per-event levels on the MINA log filter do not behave like log4j levels. An event set to DEBUG is never written, FATAL comes out as ERROR, and OFF writes the event at ERROR instead of silencing it. A null level throws while the event is being handled, so the event is neither counted nor passed on. Messages are also formatted, and SENT messages turned into text, even when nothing will be written, and a null sent message aborts the event.

Each event should be written at exactly the level configured for it. OFF or null should switch that event's logging off. Levels should be changeable while traffic flows. Formatting should happen only for lines that are actually written. Location information should point at the code that handed the event to the filter.

The filter has three private log overloads: one with a cause, one with a format parameter, and one with a plain message. All three share the same ladder. TRACE is matched by identity first. Then the level is compared with ERROR, WARN and INFO in turn, and the line goes to the first matching logger method. Anything below INFO that is not the TRACE instance falls through all the branches and produces nothing. The comment above the ladder admits this for DEBUG. So the ladder decides the output level, not the configured level, and it only knows four outputs.

Walking a few settings through it shows how far this is from what a caller would expect. DEBUG is below INFO, so nothing is written at all, even when the logger is set to DEBUG. FATAL is at or above ERROR, so it lands on logger.error and the line says ERROR. Level.OFF is the highest level there is, so OFF.isGreaterOrEqual(Level.ERROR) is true. An event switched off is therefore written at ERROR, the opposite of what the setting means. ALL is below INFO and is not TRACE, so it writes nothing. Null is worse than any of these. The identity test passes over it, and the next line calls isGreaterOrEqual on null and throws.

That null case matters because of how the handlers are built. messageSent, like every other handler, logs first, then bumps its counter, then calls nextFilter. A NullPointerException from the log call means the event is not counted and never reaches the next filter. A mistaken setter call can therefore silently cut the chain for one kind of event.

The overloads also disagree on how they talk to log4j. The plain and cause overloads go through logger.trace, error, warn and info, so log4j's location lookup stops at this filter's own log method. The formatted overload calls logger.log with name as the caller class, and name is the logger's name, not a class name. That string will usually match no frame on the stack, so location information for RECEIVED and SENT lines is probably unavailable. Layouts that print class or line therefore show two different wrong answers depending on the event.

Cost is the last weakness. The formatted overload calls MessageFormatter.format before it checks anything. messageSent calls message.toString() at the call site, before the level is even looked at. A SENT event that will never be written still pays for turning its message into text. If the message is null, toString throws, and the event is again lost to the counter and the rest of the chain.

The change I want keeps the three overloads, because their call sites and overload resolution already fit the handlers. It replaces the shared ladder with one small helper that turns the configured level into the level actually written, or into null when nothing should be written. The helper returns null for a null level and for OFF or anything above it. It maps anything below TRACE, such as ALL, up to TRACE, because "log everything" is best served by the finest level log4j prints. Every other level, FATAL and DEBUG included, is used as it stands. Finally the helper asks logger.isEnabledFor about the chosen level, so a level the logger would drop also comes back as null. Each overload then writes only when the helper returns a level.

I considered extending the ladder with FATAL and DEBUG branches instead. That would still special-case TRACE by identity, still fall through for levels between the rungs, and still need its own OFF test. Handing the level to logger.log directly gives one rule for every level, including custom subclasses of Level, which the ladder would silently drop or coerce. The only levels that need handling are OFF, which log4j would otherwise treat as an extremely severe event, and those below TRACE.

All writes now go through logger.log with the class's own name as the caller class, held in a static constant. With that, log4j skips past this filter's frames and reports the frame that called into the filter, for every event alike. The formatted overload's comment about name being used to locate the calling class goes away with it. name itself stays, since getName still returns it.

Formatting moves inside the check, so MessageFormatter.format only runs for lines that will be written. messageSent hands the message object over instead of its toString result. The {} placeholder is filled by the formatter exactly as it is for RECEIVED. A disabled SENT event no longer converts its message at all, and a null sent message no longer throws at the call site. The event is counted and passed on, and if it is written the formatter probably renders the parameter as null. This is a visible difference for callers that somehow relied on the exception, and the task names it.

Turning an event off at runtime is only useful if the new level is seen by the threads already handling traffic. The level fields are plain today, and the comment in setExceptionCaughtLoglevel tells users to set them before traffic starts. I make the seven level fields volatile and rewrite that comment, so a level set while sessions are active applies to the next event on every thread. The setters and getters keep their names and signatures, and a getter still returns whatever was set, null included. The class comment gains a short paragraph describing the level rules, so the setters' "The level for this event" stays accurate without touching each one.

Two examples under the present and new lines. With messageReceivedLevel set to DEBUG, a logger enabled for DEBUG, and message "m", the present code writes nothing. The new code writes "RECEIVED: m" at DEBUG. With sessionOpenedLevel set to Level.OFF, the present code writes "OPENED" at ERROR. The new code writes nothing, and the open is still counted and forwarded. A third: exceptionCaughtLevel set to null today throws out of exceptionCaught before the counter or nextFilter.exceptionCaught is reached. With the change, the exception is counted and forwarded without a log line.

Several things deliberately stay the same. Defaults remain WARN for exceptions and INFO for the rest, so an unconfigured filter writes the same lines at the same levels. TRACE, ERROR, WARN and INFO settings produce the same level and text as before. The static counters, getPrefData and logOutput are untouched, and logOutput still writes at info regardless of the event levels. If an appender throws, the event is still neither counted nor forwarded, as the comment in messageReceived says. That is outside this change.

A test should pin the mapping. DEBUG and FATAL must be written at DEBUG and FATAL. ALL must be written at TRACE. OFF and null must write nothing while the next filter still receives the event. A level the logger has disabled must not cause formatting; a message whose toString counts its calls shows that. messageSent with a null message must reach the next filter. The existing case that sets exceptionCaughtLoglevel to ERROR must still see one ERROR line carrying the cause.

@@ -12,6 +12,12 @@
 /**
  * MINA filter that logs session events through log4j and counts them. The counters are static, so
  * they sum over every instance and a reset clears them for all instances at once.
+ * <p>
+ * Each event is written at the level set for it: DEBUG and FATAL are used as they stand, levels
+ * below TRACE such as ALL are written at TRACE, and a null level or OFF switches that event off.
+ * An event that is switched off, or that the logger would drop, is still counted and passed on;
+ * only the logging is skipped, and its message is not formatted. Levels may be changed while the
+ * filter handles traffic.
  */
 public class Log4jFilter extends IoFilterAdapter implements IPrefLogAccept {
 
@@ -23,15 +29,23 @@
 	private static final AtomicInteger receivedCount = new AtomicInteger();
 	private static final AtomicInteger sendCount = new AtomicInteger();
 
+	/**
+	 * Name of this class, handed to log4j as the caller class so that location information names
+	 * the code that passed the event to this filter rather than this filter itself.
+	 */
+	private static final String FQCN = Log4jFilter.class.getName();
+
 	private final String name;
 	private final Logger logger;
-	private Level exceptionCaughtLevel = Level.WARN;
-	private Level messageSentLevel = Level.INFO;
-	private Level messageReceivedLevel = Level.INFO;
-	private Level sessionCreatedLevel = Level.INFO;
-	private Level sessionOpenedLevel = Level.INFO;
-	private Level sessionIdleLevel = Level.INFO;
-	private Level sessionClosedLevel = Level.INFO;
+	// Levels are volatile so that a level changed while traffic flows is seen by the next event on
+	// every thread. A null level, or Level.OFF, switches logging of that event off.
+	private volatile Level exceptionCaughtLevel = Level.WARN;
+	private volatile Level messageSentLevel = Level.INFO;
+	private volatile Level messageReceivedLevel = Level.INFO;
+	private volatile Level sessionCreatedLevel = Level.INFO;
+	private volatile Level sessionOpenedLevel = Level.INFO;
+	private volatile Level sessionIdleLevel = Level.INFO;
+	private volatile Level sessionClosedLevel = Level.INFO;
 
 	/**
 	 * Create a new instance of LogFilter
@@ -52,59 +66,53 @@
 	}
 
 	/**
-	 * Log a message at the correct level
+	 * Work out the level an event is written at, or null if it is not written. A null level, OFF
+	 * and anything above OFF give null; levels below TRACE, such as ALL, are written at TRACE;
+	 * every other level, FATAL and DEBUG included, is used as it stands. Null is also returned when
+	 * the logger is not enabled for the resulting level.
+	 * 
+	 */
+	private Level writtenLevel(Level eventLevel) {
+		if (eventLevel == null || eventLevel.isGreaterOrEqual(Level.OFF)) {
+			return null;
+		}
+		Level level = eventLevel.isGreaterOrEqual(Level.TRACE) ? eventLevel : Level.TRACE;
+		return logger.isEnabledFor(level) ? level : null;
+	}
+
+	/**
+	 * Log a message and its cause at the level configured for the event
 	 * 
 	 */
 	private void log(Level eventLevel, String message, Throwable cause) {
-		// TRACE is matched by identity before the threshold checks. A level below all three
-		// thresholds, such as DEBUG, logs nothing.
-		if (eventLevel == Level.TRACE) {
-			logger.trace(message, cause);
-		} else if (eventLevel.isGreaterOrEqual(Level.ERROR)) {
-			logger.error(message, cause);
-		} else if (eventLevel.isGreaterOrEqual(Level.WARN)) {
-			logger.warn(message, cause);
-		} else if (eventLevel.isGreaterOrEqual(Level.INFO)) {
-			logger.info(message, cause);
+		Level level = writtenLevel(eventLevel);
+		if (level != null) {
+			logger.log(FQCN, level, message, cause);
 		}
 	}
 
 	/**
-	 * Log a message at the correct level
+	 * Log a formatted message at the level configured for the event
 	 * 
 	 */
 	private void log(Level eventLevel, String message, Object param) {
-
-		// The {} is replaced by the parameter, e.g. "RECEIVED: {}" with message m gives "RECEIVED:
-		// " followed by m's text.
-		String msgStr = MessageFormatter.format(message, param);
-
-		if (eventLevel == Level.TRACE) {
-			// name is passed as the caller class name, which log4j uses to locate the calling
-			// class.
-			logger.log(name, Level.TRACE, msgStr, null);
-		} else if (eventLevel.isGreaterOrEqual(Level.ERROR)) {
-			logger.log(name, Level.ERROR, msgStr, null);
-		} else if (eventLevel.isGreaterOrEqual(Level.WARN)) {
-			logger.log(name, Level.WARN, msgStr, null);
-		} else if (eventLevel.isGreaterOrEqual(Level.INFO)) {
-			logger.log(name, Level.INFO, msgStr, null);
+		Level level = writtenLevel(eventLevel);
+		if (level != null) {
+			// Formatting only happens here, so an event that is not written costs nothing. The {}
+			// is replaced by the parameter, e.g. "RECEIVED: {}" with message m gives "RECEIVED: "
+			// followed by m's text.
+			logger.log(FQCN, level, MessageFormatter.format(message, param), null);
 		}
 	}
 
 	/**
-	 * Log a message at the correct level
+	 * Log a message at the level configured for the event
 	 * 
 	 */
 	private void log(Level eventLevel, String message) {
-		if (eventLevel == Level.TRACE) {
-			logger.trace(message);
-		} else if (eventLevel.isGreaterOrEqual(Level.ERROR)) {
-			logger.error(message);
-		} else if (eventLevel.isGreaterOrEqual(Level.WARN)) {
-			logger.warn(message);
-		} else if (eventLevel.isGreaterOrEqual(Level.INFO)) {
-			logger.info(message);
+		Level level = writtenLevel(eventLevel);
+		if (level != null) {
+			logger.log(FQCN, level, message, null);
 		}
 	}
 
@@ -138,8 +146,10 @@
 	@Override
 	public void messageSent(NextFilter nextFilter, IoSession session,
 			Object message) throws Exception {
-		// toString is called directly, so a null message throws before anything is logged.
-		log(messageSentLevel, "SENT: {}", message.toString());
+		// The message is handed over as it is and only turned into text when the event is written,
+		// so a SENT event that is switched off formats nothing, and a null message no longer stops
+		// the event from being counted and passed on.
+		log(messageSentLevel, "SENT: {}", message);
 		sendCount.incrementAndGet();
 		nextFilter.messageSent(session, message);
 	}
@@ -197,8 +207,8 @@
 	 *            The level for this event
 	 */
 	public void setExceptionCaughtLoglevel(Level level) {
-		// Level fields are plain and unsynchronized; set them before the filter handles traffic so
-		// every thread sees the new value.
+		// Level fields are volatile, so a level set while the filter handles traffic is seen by the
+		// next event on every thread. A null level or Level.OFF switches this event's logging off.
 		exceptionCaughtLevel = level;
 	}
 
